The e-card dashboard goes stale when it is left open. Its counts reload only on returning to the screen or after a charge or deletion, so consumption and midnight pass unnoticed, and after midnight the "today" tiles open records for a different day than their figures.

While the screen is in front, the counts should refresh by themselves every couple of minutes and right after midnight, less often while no figures come back. The two "today" tiles should open the records of the day their figures belong to. Saving a new balance threshold should also refresh the counts, and background refreshes must not hide the saving indicator.

The dashboard asks for its counts in three situations: when the screen resumes, when a charge event of the e-card type arrives, and when a card deletion event arrives. Each of them calls loadElecCardStatistic on the view model, and the observer copies the answer into the four tiles. Nothing else in these places starts a load, so an operator who keeps the screen open sees whatever the last of those moments produced.

That hurts most on the two tiles about today. The only events that trigger a load here are a charge and a deletion, so consumption on a card moves the real total without moving the tile. Midnight is worse, because the figure stays yesterday's while the tile is still presented as today's.

The click handlers add a second disagreement. Both build their range from Calendar.getInstance() at the moment of the tap, with no link to the day on which the displayed figure was requested. Suppose the figures are loaded on 2024/05/10, the screen stays open, and the tile is tapped at 00:20 the next morning. The present lines send "2024/05/11 00:00" to "2024/05/11 23:59", so the number on the tile and the records behind it describe different days.

The threshold save has a related gap. On success it rewrites the label and hands the converted value to UserManager, but the insufficient-balance tile keeps its previous count. The server probably counts insuffNum against that threshold, so the label and the tile beside it can contradict each other until something else causes a load. Asking for the counts again once the new value is stored closes that gap.

I want one path for every load. A single reloadStatistic method notes when the request is made, marks it as unanswered, calls the view model and schedules the next timed load. Resume, both event handlers, the timer and the threshold save all go through it. Because every load reschedules the timer, a charge event pushes the next timed load back instead of being followed by one a few seconds later.

For the timer I use a Handler on the main looper holding one Runnable. The screen already does its view work in callbacks, so this fits without bringing in another concurrency style. Listening for the system's date broadcast would cover midnight but not consumption during the day, whereas a timer covers both if its delay is chosen with midnight in mind. Scheduling happens only while the screen is in front, and onPause removes the pending task. An event that arrives in the background still loads the counts as it does today, but it does not start the timer.

The delay is the smaller of two values: the refresh interval of two minutes, and the time to the next local midnight plus one second. At 14:00:00 that gives 120,000 milliseconds. At 23:59:10 it gives 51,000, so the load happens at about 00:00:01 rather than up to two minutes into the new day. The one-second margin keeps the request from going out on the wrong side of the boundary. If the server's clock runs slightly behind, the following ordinary refresh puts the figures right.

Loads can also go unanswered, for instance when the network is down, and I do not want a steady stream of requests in that state. When the timer fires and no statistic has come back since the last request, the interval doubles, at most three times, which means four, eight and finally sixteen minutes. Midnight still caps the delay. A statistic that arrives after such misses clears the count and reschedules at once; otherwise the screen could sit on a long delay after the connection has recovered. Resuming the screen clears the count as well.

To make the tiles and their records agree, I remember the day of the request and adopt it as the day of the figures only when a non-null statistic arrives. I prefer the request time to the arrival time because a LiveData value can be delivered late, when a stopped screen starts again, and by then the date may have changed. In the 00:20 example, if the midnight load was answered, tile and range are both on 2024/05/11. If it was not, the tile still shows the older figure and opens "2024/05/10 00:00" to "2024/05/10 23:59", which matches what is on display.

One small race remains. A request sent just before midnight whose answer arrives after the midnight request has started is labelled with the new day until the next answer replaces it. Fixing that would mean carrying a request identity through the view model, which is out of proportion to a window that the answer already on its way closes. Before any figures have arrived at all, the tap falls back to the current day, as it does now.

The two click handlers carry the same nine lines of calendar arithmetic, so I replace them with one helper that takes a day, an hour and a minute. It leaves the seconds alone because the pattern "yyyy/MM/dd HH:mm" never prints them. The other arguments to the two record screens stay the same, including the additional null that the water record screen takes.

Timed loads expose a conflict over the loading indicator. The observer dismisses it on every delivery, and setCardBalanceWarn shows the same one while a threshold is being posted. A refresh finishing halfway through a save would hide it too early, and regular refreshes make that more likely. I therefore keep a flag for the duration of the save, and the observer leaves the indicator alone while the flag is set. Both callbacks still dismiss it themselves and clear the flag, on success before the new load starts.

AdvancedIndexActivity and IndexFragment both open this screen with a plain intent, and nothing about that changes. Two things about the view model still have to be checked: that loadElecCardStatistic does not put up a blocking indicator of its own, and that it does not show an error message for each failed load. Either would be noticeable on a repeating load, although the growing interval softens the second.

Tests should pin down the delay at midday and shortly before midnight, the doubling and its limit, and the return to two minutes after an answer. They should check that no task is pending after onPause and that a background event schedules none. For the tiles, a figure requested on one day and tapped on the next should open the first day's range while no newer answer has arrived, and a null statistic must leave that day untouched. For the threshold, success should trigger exactly one load, failure none, and a statistic delivered during a save should leave the indicator showing.

@@ -1,15 +1,20 @@
 /*
  * Shows a dashboard for electronic cards: two amount labels filled from values cached in
  * UserManager, and four count tiles filled by AdvancedServiceVM. The counts are loaded on every
- * resume and reach the tiles through the LiveData observer set up in initView. Tiles and text rows
+ * resume, then again on a timer while the screen is in front and right after midnight, and reach
+ * the tiles through the LiveData observer set up in initView. The two tiles about today open the
+ * records of the day their figures were requested on. Tiles and text rows
  * open list, record and settings screens. Editing the balance threshold goes from the dialog to
  * setCardBalanceWarn, which posts the new value and, on success, updates both the label and
- * UserManager. EventBus events for e-card charges and deletions reload the counts, and
+ * UserManager and reloads the counts. EventBus events for e-card charges and deletions reload them
+ * as well, and
  * present-amount events can rewrite the present-amount label.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.ecard
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -49,10 +54,54 @@
     View.OnClickListener {
 
     /**
-     * Assigned only in initView; onResume and the event handlers call it, so reaching them first
-     * would throw UninitializedPropertyAccessException.
+     * Assigned only in initView; reloadStatistic calls it on behalf of onResume, the timer, the
+     * event handlers and a saved threshold, so reaching any of them first would throw
+     * UninitializedPropertyAccessException.
      */
     private lateinit var viewModel: AdvancedServiceVM
+
+    /** True between onResume and onPause; timed reloads are scheduled only then. */
+    private var isInFront = false
+
+    /** True while setCardBalanceWarn waits for its answer and owns the loading indicator. */
+    private var isSavingThreshold = false
+
+    /** When the latest counts were requested. */
+    private var requestedDayMillis = System.currentTimeMillis()
+
+    /**
+     * A moment within the day the displayed counts belong to, or null while no counts have
+     * arrived yet.
+     */
+    private var statisticDayMillis: Long? = null
+
+    /** Whether counts have arrived since the latest request. */
+    private var isStatisticAnswered = false
+
+    /** Timed reloads in a row that found the request before them still unanswered. */
+    private var missedRefreshCount = 0
+
+    /** Runs the timed reloads on the main thread, with at most one refreshTask pending. */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /** One timed reload; reloadStatistic schedules the next one. */
+    private val refreshTask = Runnable {
+        if (!isStatisticAnswered) {
+            missedRefreshCount++
+        }
+        reloadStatistic()
+    }
+
+    companion object {
+        /** Time between two timed reloads as long as they are answered. */
+        private const val REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
+
+        /** How often the interval may double while reloads stay unanswered. */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
+
+        /** Keeps the reload for a new day safely behind midnight. */
+        private const val DAY_CHANGE_MARGIN_MILLIS = 1000L
+    }
 
     override fun getViewBinding(): ActivityAdvEcardIndexBinding {
         return ActivityAdvEcardIndexBinding.inflate(layoutInflater)
@@ -90,8 +139,74 @@
     override fun onResume() {
         super.onResume()
         // Reloads on each return to this screen, so counts changed in screens opened from here are
-        // refreshed; the result arrives through the observer registered in initView.
+        // refreshed; the result arrives through the observer registered in initView. The timer
+        // starts over with its shortest interval.
+        isInFront = true
+        missedRefreshCount = 0
+        reloadStatistic()
+    }
+
+    override fun onPause() {
+        // No timed reloads in the background; onResume loads the counts anyway.
+        isInFront = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * The one way to load the counts. Remembers when they were requested, so that the tiles can
+     * open the records of the same day, and moves the next timed reload back.
+     */
+    private fun reloadStatistic() {
+        requestedDayMillis = System.currentTimeMillis()
+        isStatisticAnswered = false
         viewModel.loadElecCardStatistic()
+        scheduleRefresh()
+    }
+
+    /** Replaces the pending timed reload; in the background it only removes it. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isInFront) {
+            refreshHandler.postDelayed(refreshTask, nextRefreshDelay())
+        }
+    }
+
+    /**
+     * The refresh interval, doubled for each missed reload up to the limit, but never reaching
+     * past the start of the next day in the default time zone.
+     */
+    private fun nextRefreshDelay(): Long {
+        val now = System.currentTimeMillis()
+        val nextDay = Calendar.getInstance()
+        nextDay.timeInMillis = now
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+        nextDay[Calendar.HOUR_OF_DAY] = 0
+        nextDay[Calendar.MINUTE] = 0
+        nextDay[Calendar.SECOND] = 0
+        nextDay[Calendar.MILLISECOND] = 0
+        val untilNextDay = nextDay.timeInMillis - now + DAY_CHANGE_MARGIN_MILLIS
+        val interval =
+            REFRESH_INTERVAL_MILLIS shl minOf(missedRefreshCount, MAX_INTERVAL_DOUBLINGS)
+        return minOf(interval, untilNextDay)
+    }
+
+    /**
+     * Formats the given time of the day that contains dayMillis, in the default time zone, the way
+     * the record screens take it. Seconds are left alone because the pattern does not print them.
+     */
+    private fun dayTimeText(dayMillis: Long, hour: Int, minute: Int) = UIUtil.millisToDataStr(
+        Calendar.getInstance().apply {
+            timeInMillis = dayMillis
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+        }.timeInMillis,
+        "yyyy/MM/dd HH:mm"
+    )
+
+    /** The day of the displayed counts, or the current day while there are none. */
+    private fun displayedDayMillis(): Long {
+        return statisticDayMillis ?: System.currentTimeMillis()
     }
 
     override fun initView() {
@@ -103,11 +218,22 @@
             fen2yuan(UserManager.getInstance().eCardPresentAmount) + getString(R.string.unit_of_money)
 
         viewModel = ViewModelProviders.of(this).get(AdvancedServiceVM::class.java)
-        // A null statistic leaves the four tiles unchanged, but the loading indicator is still
-        // dismissed.
+        // A null statistic leaves the four tiles and their day unchanged, but the loading indicator
+        // is still dismissed. Only while a threshold is being saved does the indicator stay, since
+        // a timed reload can finish in between and setCardBalanceWarn dismisses it itself.
         viewModel.mutElecCardStatistic.observe(this) { ecardStatistic ->
-            dismissLoading()
+            if (!isSavingThreshold) {
+                dismissLoading()
+            }
             ecardStatistic?.run {
+                isStatisticAnswered = true
+                statisticDayMillis = requestedDayMillis
+                if (missedRefreshCount > 0) {
+                    // The pending reload was scheduled with a lengthened interval; go back to the
+                    // normal one right away.
+                    missedRefreshCount = 0
+                    scheduleRefresh()
+                }
                 binding.cmvCardTotal.setTxtCount(totalNum.toString())
                 binding.cmvCardBalance.setTxtCount(insuffNum.toString())
                 binding.cmvTodayRecharge.setTxtCount(todayChargeYuan.toString())
@@ -125,53 +251,31 @@
             startActivity(intent)
         }
         binding.cmvTodayRecharge.setRootOnClick {
-            // Builds today's range in the default time zone, from 00:00:00 to 23:59:59, while
-            // milliseconds keep their current value. Both ends are formatted only to the minute,
-            // so the record screen receives "… 00:00" to "… 23:59".
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val startMillis: Long = calendar.timeInMillis
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val endMillis: Long = calendar.timeInMillis
+            // Covers the whole day the displayed figure belongs to, which is not the current day
+            // if midnight has passed and no newer counts have arrived. The record screen receives
+            // "… 00:00" to "… 23:59".
+            val dayMillis = displayedDayMillis()
             TradeRecordActivity.startActivity(
                 this,
                 4,
                 null,
                 null,
-                UIUtil.millisToDataStr(
-                    startMillis,
-                    "yyyy/MM/dd HH:mm"
-                ),
-                UIUtil.millisToDataStr(endMillis, "yyyy/MM/dd HH:mm")
+                dayTimeText(dayMillis, 0, 0),
+                dayTimeText(dayMillis, 23, 59)
             )
         }
         binding.cmvTodayConsume.setRootOnClick {
             // Same range as the recharge tile, passed to WaterRecordActivity, which takes one more
             // null argument before the dates.
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 0
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            val startMillis: Long = calendar.timeInMillis
-            calendar[Calendar.HOUR_OF_DAY] = 23
-            calendar[Calendar.MINUTE] = 59
-            calendar[Calendar.SECOND] = 59
-            val endMillis: Long = calendar.timeInMillis
+            val dayMillis = displayedDayMillis()
             WaterRecordActivity.startActivity(
                 this,
                 4,
                 null,
                 null,
                 null,
-                UIUtil.millisToDataStr(
-                    startMillis,
-                    "yyyy/MM/dd HH:mm"
-                ),
-                UIUtil.millisToDataStr(endMillis, "yyyy/MM/dd HH:mm")
+                dayTimeText(dayMillis, 0, 0),
+                dayTimeText(dayMillis, 23, 59)
             )
         }
         binding.txtEcardMgt.setOnClickListener(this)
@@ -237,6 +341,8 @@
 
     private fun setCardBalanceWarn(balance: Double) {
         // The loading indicator shown here is dismissed in both callbacks.
+        // Until then the observer in initView must not dismiss it.
+        isSavingThreshold = true
         showLoading()
         val map = HashMap<String, String>()
         // The request carries yuan2fen of the entered amount as text; onSuccess stores and shows
@@ -251,9 +357,13 @@
                 // it gets the same formatting as initView rather than the raw input.
                 binding.txtBalanceThreshold.text = fen2yuan(yuan2fen(balance)) + getString(R.string.unit_of_money)
                 UserManager.getInstance().refreshCardThreshold(yuan2fen(balance))
+                // The insufficient-balance tile has to follow the new threshold.
+                isSavingThreshold = false
+                reloadStatistic()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
+                isSavingThreshold = false
                 dismissLoading()
                 // On failure the label and the UserManager value stay unchanged and only the error
                 // message is shown.
@@ -266,7 +376,7 @@
     fun onEventMainThread(event: ChargeEvent) {
         // Only charges of the e-card type reload the counts.
         if (event.type == ChargeEvent.TYPE_ELEC_CARD) {
-            viewModel.loadElecCardStatistic()
+            reloadStatistic()
         }
     }
 
@@ -284,7 +394,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ECardDelEvent) {
         // Any card deletion reloads the counts, with no check of which card was deleted.
-        viewModel.loadElecCardStatistic()
+        reloadStatistic()
     }
 
     override fun getTitleResId(): Int {
